The city list always opens at its first row. Someone who has scrolled far down a long province, leaves the screen and then opens the same province again has to scroll all the way down once more, which is tedious when comparing cities or correcting a wrong pick.

When a province is opened again while the app is still running, its list should start where it was last left, including a partly scrolled row. Each province keeps its own place, and one opened for the first time still starts at the top. Nothing needs to survive an app restart.

The screen is built from nothing on every visit. initViews creates a new LinearLayoutManager and attaches the presenter's adapter, and initData sets the title from the province name and hands the province's cities to the presenter. None of these lines carries a scroll position from an earlier visit, so a fresh launch begins at row 0. Android's own saved view state probably covers a recreation of the same screen, such as a rotation, but it does not help once the user has finished the activity and started another one.

What has to outlive the activity is small: which row was at the top of the list, and how far that row was scrolled. I keep that pair in a static map keyed by province name. The name is already what the screen uses to tell the user which province this is, and initData reads it anyway. The map holds two integers per visited province and no view or activity, so it leaks nothing and cannot grow beyond the number of provinces opened.

I considered passing the position back through the intent or result, but that would make the calling screen hold state it has no interest in and would touch the contract around start. Writing it to preferences is also more than is wanted: a place in a list is only useful within one sitting. A static map is lost with the process, which is exactly the lifetime asked for.

The next question is when to record. Doing it in the click handler of backIcon would miss the system back gesture and the case where a city is chosen. Waiting for the scroll to become idle would miss someone who leaves in the middle of a fling. A scroll listener that records in onScrolled covers every way out without my having to know them all. It costs one small object per callback, which is negligible beside laying out rows.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padded start of the list. getDecoratedTop gives the row's top with its decorations but without its margin, measured from the edge of the RecyclerView. So I subtract both the row's top margin and the list's top padding. If I left either out, the list would shift by that amount on every visit, a drift that is easy to overlook in a row layout with no margins and annoying in one that has them.

Take rows 150 pixels high, with no margin or padding, and a list scrolled by 2150 pixels. Row 14 begins at 2100, so it is the first visible row and its top is at -50. Today, reopening the province shows row 0 at the top. With the change the stored pair is 14 and -50, and the reopened list shows row 14 with 50 pixels cut off, just as it was. If the rows had a top margin of 10 pixels and the decorated top read -40, subtracting the margin gives -50 again, which is the value the layout manager expects.

A province with three cities that all fit on the screen gives 0 and 0, and restoring that is the same as starting at the top. A province never opened before has no entry in the map, so no scroll is requested and the list starts as it does now. Before any row is laid out, findViewByPosition returns null and nothing is recorded, so an empty list cannot overwrite a good position. Should a remembered row lie past the end of the list, for instance if two provinces share a name, LinearLayoutManager ignores the request and begins at the top.

Order matters in one place. The restore has to come after bindCityListDataModel, so that the rows are probably in the adapter by the time the first layout runs. I expect the presenter to fill the adapter synchronously, but that still has to be checked; if it loads later, the requested position could be dropped by an earlier empty layout and the list would open at the top as today. The layout manager becomes a field because both the recording and the restoring need it, and initViews sets it before initData uses it.

Nothing outside has to follow. The generated view binding assigns and clears backIcon, title and recyclerView, and those keep their names, types and visibility. The signature of start is untouched, and so is the back icon's handler. The description at the head of the file should mention the new behaviour, since it sums up what initData does and would otherwise be incomplete.

A test should scroll a long province to a partly hidden row, finish the activity, start it again with the same province and compare both the first visible row and its top. It should then open a second province and expect row 0, and return to the first to see that its place is still there. A row layout with a top margin and a list with top padding deserve their own case, reopened twice, because that is where an error in the offset adds up.

@@ -2,7 +2,9 @@
  * A screen listing the cities of one province. start serializes the province to JSON into an
  * intent extra and opens the screen for a result with request code 12292; initData parses it back,
  * titles the screen with the province name and has the presenter fill its adapter with the cities,
- * which initViews has attached to the RecyclerView.
+ * which initViews has attached to the RecyclerView. While the process lives, the scroll position
+ * of each province is remembered, and initData returns the list to it when that province is
+ * opened again.
  */
 package com.pelrotia.pott.core.user_edit.personal.view;
 
@@ -27,6 +29,9 @@
 import app.common.album.Router;
 import app.perf.json.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserEditInfoCityListActivity extends BaseCommonActivity<UserReeditPresenterImpl> implements ActivityView {
 
     @BindView(R.id.back_icon)
@@ -35,6 +40,13 @@
     public MediumSizeTextView title;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    // Last scroll position of each province's list, by province name. Static so that it outlives
+    // the activity; it must hold no views.
+    private static final Map<String, ListPosition> LIST_POSITIONS = new HashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private String provinceName;
 
     public static void start(Activity activity, UserAreaDataEntity.Province province) {
         Intent intent = new Intent();
@@ -48,14 +60,24 @@
         // The key must match the one start writes.
         UserAreaDataEntity.Province province = JsonUtils.fromJson(getIntent().
                 getStringExtra("key_user_select_province_data"), UserAreaDataEntity.Province.class);
-        title.setText(province.getName());
+        provinceName = province.getName();
+        title.setText(provinceName);
         presenter.bindCityListDataModel(province.getCity());
+        // Only after the cities are bound, so that there are rows to scroll to.
+        restoreListPosition();
     }
 
     @Override
     public void initListeners() {
         backIcon.setOnClickListener(view -> {
             supportFinishAfterTransition();
+        });
+        // Recording on every scroll covers all ways of leaving the screen, even during a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberListPosition();
+            }
         });
     }
 
@@ -68,7 +90,8 @@
         // Removing the item animator turns off the default RecyclerView change animations for this
         // list.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(presenter.getAdapter());
     }
 
@@ -88,4 +111,37 @@
         return this;
     }
 
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out yet.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken out here; otherwise the list would drift on every visit.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        LIST_POSITIONS.put(provinceName, new ListPosition(position, offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition last = LIST_POSITIONS.get(provinceName);
+        if (last != null) {
+            layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    // The first visible row and the offset of its top edge, in pixels.
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
